Simplify how the withdrawal password dialog fills in its charge information. The view setup currently mixes the fee calculation with listener wiring, and the minimum charge of 0.1 yuan is written out separately in the comparison, the charge text and the fee line. Changing the minimum means finding all three, and missing one would show users contradictory figures. The delayed close after password entry is also wordier than it needs to be. The minimum should be stated once and the setup should be easy to read. Displayed texts, failure behaviour and the closing delay must stay exactly as they are.

When the app data carries a fee, the view setup parses the percentage, multiplies it by the entered amount, rounds the result, compares it with a minimum and writes one of two texts into tvCharge. It then writes the fee line into tvFei. All of this sits inline, directly above the cancel listener, so someone who only wants to see which views are filled has to read through the arithmetic first.

The real weakness is the minimum. It appears as the number in `0.1 > charge`, as the fixed text given to tvCharge, and again inside the Chinese text of the fee line. Nothing ties the three together. If someone raises the threshold and forgets the fee line, the dialog charges by one rule on screen and explains another, and the compiler has no way to notice.

I want one numeric constant for the minimum and a text constant derived from it. Joining the yuan sign to a double constant holding 0.1 yields exactly "¥0.1", because Java renders that value as "0.1". The derived text therefore matches both literals in use today. I considered passing the minimum through PriceUtils.formatPrice, which would look more uniform, but that method may pad to two decimals. I would have to check that first, and a changed text is not wanted here. Plain concatenation avoids the question. One caveat is that a later minimum such as 0.5 reads well this way, while 1.0 would show its trailing zero.

The calculation moves into a private method that takes the fee string and returns the finished text. The check for missing app data or an empty fee stays where it is, since it decides whether either row is touched at all, and moving it would force the helper to signal "nothing to show". The setup then reads as two assignments under one condition. I keep the charge assignment ahead of the fee line, so if parsing fails, tvFei has still not been written, just as now.

Take an amount of "200" with a fee of "5". Today the rate is 0.05, the product is 10.0, and since that is not below 0.1 the charge shows the yuan sign followed by whatever formatPrice gives for it. The new method goes through the same calls with the same arguments and returns the same string. For an amount of "1" at the same fee, the product is 0.05, so the present lines pick the literal "¥0.1" and the new ones return the derived constant, which is the same text. In both cases the fee line reads "5%（最低¥0.1）" before and after.

The boundary deserves care. I turn the comparison around to `charge < MIN_CHARGE`, which is still strict, so a charge of exactly 0.1 continues to take the formatted branch rather than the fixed text. An amount of "2" at 5% probably lands there. Parsing stays equally strict: a fee of "0.5" still makes Integer.parseInt throw NumberFormatException. Accepting fractional fees may be worth discussing, but it would be a change in behaviour and does not belong in a simplification.

The delayed close wraps a single dismiss call in an anonymous Runnable nested inside the anonymous input listener. A lambda expresses the same thing, and the cancel click handler already uses one. Inside it, dismiss still resolves to the fragment's method as it does now. The 100 ms delay remains, as does posting the close on every completion, including repeated ones. I leave that alone because the comment above it records it as known behaviour.

TiXianActivity builds the dialog with the amount and a listener and then shows it, and nothing it uses changes, because everything new is private. A test should pin the charge text for "200" and "1" at a fee of "5", a charge of exactly 0.1, and the complete fee line. It should also confirm that the dialog still closes after the delay once a password is complete.

@@ -38,6 +38,13 @@
 import java.util.Objects;
 
 public class TixianPasswordDialogFragment extends BaseDialogFragment {
+
+	private static final String CURRENCY_SIGN = "\u00a5";
+	/**
+	 * Smallest charge shown, in yuan. The charge row and the fee line both take their text from it.
+	 */
+	private static final double MIN_CHARGE = 0.1;
+	private static final String MIN_CHARGE_TEXT = CURRENCY_SIGN + MIN_CHARGE;
 
 
 	@BindView(R.id.tv_cancel)
@@ -104,22 +111,10 @@
 		// When the app data or its fee is missing, the charge and fee rows are left untouched.
 		AppDataResponse appData = ChatDataRepository.getAppData();
 		if (appData != null&&!TextUtils.isEmpty(appData.withdrawalFee)) {
-			// withdrawalFee is a whole-number percentage: "5" gives feeRate = 0.05. A value such
-			// as "0.5" makes Integer.parseInt throw NumberFormatException.
-			double feeRate = Integer.parseInt(appData.withdrawalFee) / 100.;
-			// totalAmount must parse as a double here; for example "200" at 5% multiplies to 10.0
-			// before PriceUtils.roundToCent.
-			double charge = PriceUtils.roundToCent(PriceUtils.multiply(Double.parseDouble(totalAmount), feeRate));
-			// Any charge under 0.1 is shown as the minimum ¥0.1; "1" at 5% multiplies to 0.05 and
-			// so displays ¥0.1. Only the text changes, and charge is not used again.
-			if (0.1 > charge) {
-				tvCharge.setText("\u00a50.1");
-			} else {
-				tvCharge.setText("\u00a5" + PriceUtils.formatPrice(charge));
-			}
+			tvCharge.setText(chargeText(appData.withdrawalFee));
 			// The fee line repeats the raw percentage string with the fixed minimum, for example
 			// "5%（最低¥0.1）".
-			tvFei.setText(appData.withdrawalFee + "%（最低\u00a50.1）");
+			tvFei.setText(appData.withdrawalFee + "%（最低" + MIN_CHARGE_TEXT + "）");
 		}
 
 		tvCancel.setOnClickListener(v -> {
@@ -143,14 +138,26 @@
 					onClickListener.onPasswordComplete(password);
 				}
 				// The delayed dismiss is posted on every completion, including repeated ones.
-				MainThreadHandler.getInstance().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 100L);
+				MainThreadHandler.getInstance().postDelayed(() -> dismiss(), 100L);
 			}
 		});
+	}
+
+	/**
+	 * Returns the charge on totalAmount as shown to the user. withdrawalFee is a whole-number
+	 * percentage: "5" gives feeRate = 0.05. A value such as "0.5" makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private String chargeText(String withdrawalFee) {
+		double feeRate = Integer.parseInt(withdrawalFee) / 100.;
+		// totalAmount must parse as a double here; for example "200" at 5% multiplies to 10.0
+		// before PriceUtils.roundToCent.
+		double charge = PriceUtils.roundToCent(PriceUtils.multiply(Double.parseDouble(totalAmount), feeRate));
+		// "1" at 5% multiplies to 0.05 and so displays the minimum.
+		if (charge < MIN_CHARGE) {
+			return MIN_CHARGE_TEXT;
+		}
+		return CURRENCY_SIGN + PriceUtils.formatPrice(charge);
 	}
 
 	public interface OnPasswordListener {
